The native event callback in the panorama processor repeats the same block for every event that reaches the user: check that a callback and a handler are both present, build a runnable, post it. Nine event cases carry their own copy, so the one line that differs, the user method being called, is hard to pick out, and any change to the delivery rule has to be made nine times. Please have that rule stated in one place, with each case showing only what it reports. Events, arguments, ordering and log output must stay exactly as they are.

Each user-facing case in onEvent does the same thing. It tests userCallback and userHandler for null, declares a Runnable called notify as an anonymous class, and posts it to userHandler. That takes nine lines, of which exactly one carries information: the call on userCallback. The pattern occurs for errors, the still image, the rect centre point, stitching progress, direction, the live preview, the two maximum-reached events and the move-slowly warning.

The cost is mostly in reading and in keeping the copies in step. The two maximum-reached cases both end in onMaxFramesCaptured, which is easy to miss when each call sits inside its own boilerplate. The delivery rule, that nothing is posted unless both callback and handler exist, is also written out nine times, once with an extra condition for the bitmap. A future case could drop half of the check without anyone noticing.

I want a small private static method, postToUser, that takes the handler, the callback and a Runnable, and posts the Runnable only when the first two are both non-null. Each case then becomes one statement naming the user method and its arguments. The method goes directly above mNativeEventCallback, because that is the only place it serves.

It takes the handler and callback as arguments instead of reading the fields itself. The cases work on the locals userHandler and userCallback, and the runnables capture that same userCallback. If the method looked at fields, a registration change in the middle of an event could make it check one callback while the runnable calls another. Passing the locals keeps the checked callback and the called callback the same object, as they are today.

Another option is to have each case only assign notify and to post once after the switch. I reject that because of the error and still-image cases. Both post first and only then take mLock to set mState to IDLE. Posting after the switch would reverse that order, so the state would be IDLE before the event was queued. Calling postToUser at the spot where the old block stands keeps the sequence: post, then lock, then reset.

For the runnables I use lambdas. The existing anonymous classes already capture arg1 and arg2, which are plain parameters of onEvent without a final modifier, and that only compiles at Java 8 language level or later. So lambda syntax is accepted by the same compiler settings. Whether the build also converts lambdas for the oldest supported devices is probably settled by the same toolchain, but it is worth confirming in the module's build configuration.

One tempting shortening is wrong here. A method reference such as userCallback::onMaxFramesCaptured evaluates its receiver when the reference is created, so it would throw a NullPointerException before postToUser could do its check whenever no callback is present. A lambda touches userCallback only when it runs, and it never runs if the check fails. That is why even the cases without arguments use the lambda form.

The live preview case needs care, since it has a third condition. Nothing is posted today when bitmap is null, and that is a fact about this event and not about delivery in general, so it stays in the case as its own if around the postToUser call. Decoding and the releaseNativeHeap call come before the check and are not affected, so the native buffer is still released whether or not anybody is listening.

In the direction case there is a local named direction, with a comment saying it is a copy for the posted runnable. The neighbouring cases capture arg1 directly, so the copy does nothing, and both the local and its comment go. The value handed to onDirectionChanged is the same int. The log statements stay where they are in every case, before the post, with their text unchanged.

Take an error event with msg 1 and arg1 equal to 3, with a callback and handler present. Under the present lines the condition holds, a runnable calling onError(3) is posted, and then mState becomes IDLE. Under the new lines postToUser finds both arguments non-null, posts a lambda that calls onError(3), returns, and mState becomes IDLE afterwards. With userCallback null, the present lines skip the block and the new ones return from postToUser without posting; in both versions the state is still reset.

A second example is a progress event with arg1 equal to 40 and arg2 equal to 100. The log reads 40/100 before and after, and the user receives onStitchingProgressed(40) in both versions, since arg2 is only logged. For a live preview event whose data decodes to null, the old combined condition is false and nothing is posted; with the new lines the bitmap check is false and postToUser is not called at all.

A test should drive mNativeEventCallback with each user-facing message code and check that exactly one matching user method is called through the handler, with the right arguments. It should repeat the codes with no callback and expect no post and no exception, which would also catch a later switch to method references. I would pin the error and still-image cases further: the event is queued when there is a listener, and the state returns to IDLE with or without one. No public signature changes, so code that registers callbacks needs no adjustment.

@@ -417,6 +417,16 @@
         }
     };
 
+    /**
+     * Posts the event to the user's handler; dropped unless both handler and callback are set.
+     */
+    private static void postToUser(Handler userHandler,
+            SCameraPanoramaProcessor.EventCallback userCallback, Runnable event) {
+        if (userCallback != null && userHandler != null) {
+            userHandler.post(event);
+        }
+    }
+
     NativeProcessor.NativeEventCallback mNativeEventCallback = new NativeProcessor.NativeEventCallback() {
 
         @Override
@@ -429,15 +439,7 @@
                 // native error
                 case 1: {
                     SDKLog.d(TAG, "NATIVE_PROCESSOR_MSG_ERROR: " + arg1);
-                    if (userCallback != null && userHandler != null) {
-                        Runnable notify = new Runnable() {
-                            @Override
-                            public void run() {
-                                userCallback.onError(arg1);
-                            }
-                        };
-                        userHandler.post(notify);
-                    }
+                    postToUser(userHandler, userCallback, () -> userCallback.onError(arg1));
                     synchronized (mLock) {
                         // An error ends the session, so start is accepted again.
                         mState = PANORAMA_STATE.IDLE;
@@ -450,15 +452,7 @@
                     // The payload is wrapped as a JPEG image whose two int arguments are passed to
                     // the ProcessorImage constructor.
                     final Image image = new ProcessorImage(data, ImageFormat.JPEG, arg1, arg2);
-                    if (userCallback != null && userHandler != null) {
-                        Runnable notify = new Runnable() {
-                            @Override
-                            public void run() {
-                                userCallback.onProcessCompleted(image);
-                            }
-                        };
-                        userHandler.post(notify);
-                    }
+                    postToUser(userHandler, userCallback, () -> userCallback.onProcessCompleted(image));
                     synchronized (mLock) {
                         // A delivered still image ends the session.
                         mState = PANORAMA_STATE.IDLE;
@@ -468,29 +462,13 @@
 
                 case NATIVE_PROCESSOR_MSG_PANORAMA_RECT_CENTER_POINT: {
                     SDKLog.d(TAG, "NATIVE_PROCESSOR_MSG_PANORAMA_RECT_CENTER_POINT: x(" + arg1 + "), y(" + arg2 + ")");
-                    if (userCallback != null && userHandler != null) {
-                        Runnable notify = new Runnable() {
-                            @Override
-                            public void run() {
-                                userCallback.onRectChanged(arg1, arg2);
-                            }
-                        };
-                        userHandler.post(notify);
-                    }
+                    postToUser(userHandler, userCallback, () -> userCallback.onRectChanged(arg1, arg2));
                     break;
                 }
 
                 case NATIVE_PROCESSOR_MSG_PANORAMA_PROGRESS_STITCHING: {
                     SDKLog.d(TAG, "NATIVE_PROCESSOR_MSG_PANORAMA_PROGRESS_STITCHING: " + arg1 + "/" + arg2);
-                    if (userCallback != null && userHandler != null) {
-                        Runnable notify = new Runnable() {
-                            @Override
-                            public void run() {
-                                userCallback.onStitchingProgressed(arg1);
-                            }
-                        };
-                        userHandler.post(notify);
-                    }
+                    postToUser(userHandler, userCallback, () -> userCallback.onStitchingProgressed(arg1));
                     break;
                 }
 
@@ -501,17 +479,7 @@
                 case NATIVE_PROCESSOR_MSG_PANORAMA_DIR: {
                     SDKLog.d(TAG, "NATIVE_PROCESSOR_MSG_PANORAMA_DIR: direction(" + arg1 + ")");
 
-                    if (userCallback != null && userHandler != null) {
-                        // Copied into a final local for the posted runnable.
-                        final int direction = arg1;
-                        Runnable notify = new Runnable() {
-                            @Override
-                            public void run() {
-                                userCallback.onDirectionChanged(direction);
-                            }
-                        };
-                        userHandler.post(notify);
-                    }
+                    postToUser(userHandler, userCallback, () -> userCallback.onDirectionChanged(arg1));
                     break;
                 }
                 case NATIVE_PROCESSOR_MSG_PANORAMA_LIVE_STITCHING_PREVIEW_DATA: {
@@ -520,54 +488,24 @@
                     // bitmap may be used afterwards; if decoding yields null nothing is posted.
                     final Bitmap bitmap = ImageUtil.decodeRgbaBitmap(data, null);
                     NativeUtil.releaseNativeHeap(data);
-                    if (userCallback != null && userHandler != null && bitmap != null) {
-                        Runnable notify = new Runnable() {
-                            @Override
-                            public void run() {
-                                userCallback.onLivePreviewDataStitched(bitmap);
-                            }
-                        };
-                        userHandler.post(notify);
+                    if (bitmap != null) {
+                        postToUser(userHandler, userCallback, () -> userCallback.onLivePreviewDataStitched(bitmap));
                     }
                     break;
                 }
                 case NATIVE_PROCESSOR_MSG_PANORAMA_CAPTURED_MAX_FRAMES: {
                     SDKLog.d(TAG, "NATIVE_PROCESSOR_MSG_PANORAMA_CAPTURED_MAX_FRAMES");
-                    if (userCallback != null && userHandler != null) {
-                        Runnable notify = new Runnable() {
-                            @Override
-                            public void run() {
-                                userCallback.onMaxFramesCaptured();
-                            }
-                        };
-                        userHandler.post(notify);
-                    }
+                    postToUser(userHandler, userCallback, () -> userCallback.onMaxFramesCaptured());
                     break;
                 }
                 case NATIVE_PROCESSOR_MSG_PANORAMA_CAPTURED_MAX_STITCH: {
                     SDKLog.d(TAG, "NATIVE_PROCESSOR_MSG_PANORAMA_CAPTURED_MAX_STITCH");
-                    if (userCallback != null && userHandler != null) {
-                        Runnable notify = new Runnable() {
-                            @Override
-                            public void run() {
-                                userCallback.onMaxFramesCaptured();
-                            }
-                        };
-                        userHandler.post(notify);
-                    }
+                    postToUser(userHandler, userCallback, () -> userCallback.onMaxFramesCaptured());
                     break;
                 }
                 case NATIVE_PROCESSOR_MSG_PANORAMA_WARN_MOVE_SLOWLY: {
                     SDKLog.d(TAG, "NATIVE_PROCESSOR_MSG_PANORAMA_WARN_MOVE_SLOWLY");
-                    if (userCallback != null && userHandler != null) {
-                        Runnable notify = new Runnable() {
-                            @Override
-                            public void run() {
-                                userCallback.onMovingTooFast();
-                            }
-                        };
-                        userHandler.post(notify);
-                    }
+                    postToUser(userHandler, userCallback, () -> userCallback.onMovingTooFast());
                     break;
                 }
                 // Other codes, including ones not listed here, are dropped without notifying the
